The per-layer tinting for seek and rating bars spells out the same layer lookup, theme colour lookup and default filter mode again for nearly every layer. The only real differences, which layer gets which theme attribute, are hard to pick out and easy to get wrong. Make that pairing readable at a glance, with every layer keeping exactly the colour and mode it gets today.

The seek bar branch makes three calls to ComponentSets.setTintFilter, each spread over four lines, and the rating bar branch ends with two more of the same shape. Each one finds a layer by its platform id, asks ThemeUtils.getThemeColor for a colour and passes TintHelper.DEFAULT_MODE. Only the layer id and the colour attribute vary. What a reader wants to know, namely that the secondary progress layer uses colorControlNormal on a seek bar but colorControlActivated on a rating bar, is buried in the middle of repeated text. A slip while copying one of these blocks would be easy to miss in review.

I want the repeated part in one small private method, tintLayer, that takes the layers, a layer id, a colour attribute and the context. Each of the five calls then reads as a pair of layer and attribute. The method takes the attribute and not a resolved colour, because the getThemeColor lookup is itself part of the repetition. With a resolved colour, every caller would still have to spell that lookup out.

The rating bar's background layer is the exception: its colour comes from ThemeUtils.resolveThemeColor. I leave that call written out in full. Routing it through the new method would switch it to getThemeColor, which may well give a different colour, for instance in a disabled state; I would have to check that in ThemeUtils, and a cleanup is no place to find out. A flag choosing between the two lookups would serve a single caller and bring back the noise I am trying to remove. I also decide against folding both branches into one method with three colours: it would hide the odd lookup among positional arguments, where two neighbouring ints can be swapped unnoticed.

Take the seek bar. Today its background and secondaryProgress layers are filtered with getThemeColor of colorControlNormal, and its progress layer with getThemeColor of colorControlActivated, all in the default mode. Afterwards the three tintLayer calls pass those same pairs in the same order and produce the same setTintFilter arguments. For a rating bar, secondaryProgress and progress both get colorControlActivated before and after. Inside the method the layer is still looked up first, then the colour, then the filter is set, so evaluation order holds too. A layer id that is absent from the drawable still reaches setTintFilter as whatever findDrawableByLayerId returns, just as it does now.

The method can be static, since it touches no instance state, and private, since nothing outside needs it. Both branches go on returning the drawable they were given, so callers should notice nothing. A test worth having would use a theme where the normal and activated colours differ, tint a seek bar and a rating bar drawable, and check the filter on each of the three layers. The secondaryProgress layer matters most there, because it is the one whose attribute changes between the two branches.

@@ -242,6 +242,18 @@
   }
 
   /**
+   * Filters the layer with the given platform id in the colour that ThemeUtils.getThemeColor
+   * returns for colorAttr.
+   */
+  private static void tintLayer(
+      final LayerDrawable layers, final int layerId, final int colorAttr, final Context context) {
+    ComponentSets.setTintFilter(
+        layers.findDrawableByLayerId(layerId),
+        ThemeUtils.getThemeColor(colorAttr, context),
+        TintHelper.DEFAULT_MODE);
+  }
+
+  /**
    * Tries three steps in order and returns after the first that applies. First comes a
    * ColorStateList tint, then per-layer filters for seek and rating bars, then a single colour
    * filter chosen from the delegate's id lists.
@@ -276,18 +288,9 @@
         // The cast requires these ids to load as a LayerDrawable. Each layer is looked up by its
         // platform id and given its own theme colour.
         final var layerDrawable = (LayerDrawable) drawable;
-        ComponentSets.setTintFilter(
-            layerDrawable.findDrawableByLayerId(android.R.id.background),
-            ThemeUtils.getThemeColor(qp7.colorControlNormal, context),
-            TintHelper.DEFAULT_MODE);
-        ComponentSets.setTintFilter(
-            layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
-            ThemeUtils.getThemeColor(qp7.colorControlNormal, context),
-            TintHelper.DEFAULT_MODE);
-        ComponentSets.setTintFilter(
-            layerDrawable.findDrawableByLayerId(android.R.id.progress),
-            ThemeUtils.getThemeColor(qp7.colorControlActivated, context),
-            TintHelper.DEFAULT_MODE);
+        tintLayer(layerDrawable, android.R.id.background, qp7.colorControlNormal, context);
+        tintLayer(layerDrawable, android.R.id.secondaryProgress, qp7.colorControlNormal, context);
+        tintLayer(layerDrawable, android.R.id.progress, qp7.colorControlActivated, context);
         return drawable;
       } else if (resId == er7.abc_ratingbar_material
                  || resId == er7.abc_ratingbar_indicator_material
@@ -299,14 +302,9 @@
             layerDrawable.findDrawableByLayerId(android.R.id.background),
             ThemeUtils.resolveThemeColor(qp7.colorControlNormal, context),
             TintHelper.DEFAULT_MODE);
-        ComponentSets.setTintFilter(
-            layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress),
-            ThemeUtils.getThemeColor(qp7.colorControlActivated, context),
-            TintHelper.DEFAULT_MODE);
-        ComponentSets.setTintFilter(
-            layerDrawable.findDrawableByLayerId(android.R.id.progress),
-            ThemeUtils.getThemeColor(qp7.colorControlActivated, context),
-            TintHelper.DEFAULT_MODE);
+        tintLayer(
+            layerDrawable, android.R.id.secondaryProgress, qp7.colorControlActivated, context);
+        tintLayer(layerDrawable, android.R.id.progress, qp7.colorControlActivated, context);
         return drawable;
       }
     }
